The ad icon grid's cell view works, but the code that fills it is fragile. Each refill finds the icon and the title by child position and casts them blindly. This only works because the cell-building code a few lines above happens to add the icon first and the title second. The dp-to-pixel arithmetic is also written out twice.

Please restructure the adapter so that refilling a recycled cell no longer depends on child order and the cell building is kept separate from the binding. The grid must look and behave exactly as it does now on the home and user-center screens.

Today `getView` does two jobs in one body. When `convertView` is null it builds a vertical `LinearLayout` with an `ImageView` and a single-line `TextView`. It then refills whichever cell it has by calling `cell.getChildAt(0)` and `cell.getChildAt(1)` and casting the results to `ImageView` and `TextView`. A comment tries to hold the two halves together: "child 0 is the ImageView and child 1 the TextView." Nothing in the code enforces that. If the title is moved above the icon, or a badge view is inserted, the casts throw `ClassCastException`, or the wrong view gets filled, and only at run time.

There is also small duplication in the sizing. `(int) (6 * mContext.getResources().getDisplayMetrics().density)` and `(int) (40 * ...density)` repeat the same conversion. A comment explains both numbers at the point of use.

The usual Android answer fits here. I will give each cell a small holder object that keeps direct references to its icon and title, stored in the cell's tag. The code that creates those two views is the same code that puts them in the holder, so the link between building and refilling becomes a plain reference instead of a child index. I will move the building into its own private method. It returns the finished cell with its tag already set, and `getView` reduces to three steps: choose or create the cell, read its holder, and bind the ad.

I considered keeping `findViewById`-style lookups with generated ids instead of a holder. That would still be a lookup on every bind. It also needs ids that the file would have to invent, while the views are constructed right here and can simply be remembered. I also considered caching the density in a field. The conversion is only needed when a new cell is built, so a small `dp` helper that reads the metrics each time is enough. It removes the repetition without adding state.

The conversion has to stay numerically identical. The old expression is an int times a float, truncated by the `(int)` cast, and the helper does the same: `(int) (value * density)`. At density 1.5, `dp(6)` is 9 and `dp(40)` is 60, as the old comment says. At density 2.625, 6 × 2.625 = 15.75 truncates to 15 and 40 × 2.625 = 105.0 gives 105, the same pixels the inline code produces today. The comment about 9px and 60px moves onto the helper, where it still describes what happens.

Binding does not change. `getItem(position)` still supplies the ad. `ImageLoader.getInstance().displayImage` still gets `ad.getPicUrl()` with the same transparent-placeholder options, now aimed at `holder.icon`. `holder.title.setText(ad.getTitle())` replaces the indexed cast. The comment about the asynchronous loader rebinding the picture URL on every call stays true, because the bind still runs on every `getView` call, whether the cell is new or recycled.

Some edge cases need checking. A recycled `convertView` is one this adapter returned earlier. The grid only hands back views that came from this adapter, and every such view comes from `createCell`, which always sets the tag, so the cast to the holder is safe. This is the same assumption the old code made when it cast `convertView` to `LinearLayout`. The return type from the builder is `View`, since `getView` returns `View` and nothing outside needs to know it is a `LinearLayout`. The layout itself is unchanged: vertical orientation, centre gravity, vertical padding of `dp(6)`, a `dp(40)` square icon, then a single-line title ellipsized at the end, dark grey, size 12. `getCount`, `getItem` and `getItemId` are untouched. The two callers, which build the adapter with a context and a list in the home and user-center fragments, keep working without any change.

The class header comment says recycled cells "are refilled by child index", which stops being true. I will reword it to say that they are refilled through the views kept in their tag. The in-method comment about child 0 and child 1 goes away, because the dependency it warned about no longer exists.

A test should pin down what must not move. For a two-item list, `getView(1, null, parent)` should produce a cell whose icon is 40dp square and whose title reads the second ad's title. Feeding that same returned view back as `convertView` for position 0 should return the same view object, now showing the first ad's title, with no new children added. A density-based check of the icon's layout params against the expected truncated pixel value would catch any slip in the `dp` helper.

@@ -1,7 +1,7 @@
 /*
  * Adapts a whole ad list to an icon grid, one cell per ad, with positions used directly as list
  * indices and ids. Cells are built in code, an icon above a single-line title, and recycled cells
- * are refilled by child index.
+ * are refilled through the views kept in their tag.
  */
 package com.android.cheyooh.adapter.ad;
 
@@ -36,6 +36,14 @@
         mList = list;
     }
 
+    /**
+     * Converts dp to whole pixels by screen density, truncating; at density 1.5, 6dp is 9px and
+     * 40dp is 60px.
+     */
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty grid.
@@ -54,33 +62,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout cell = (LinearLayout) convertView;
-        if (cell == null) {
-            cell = new LinearLayout(mContext);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            // 6dp and 40dp become pixels by screen density; at density 1.5 the padding is 9px and
-            // the icon 60px square.
-            int pad = (int) (6 * mContext.getResources().getDisplayMetrics().density);
-            cell.setPadding(0, pad, 0, pad);
-            int size = (int) (40 * mContext.getResources().getDisplayMetrics().density);
-            cell.addView(new ImageView(mContext), new LinearLayout.LayoutParams(size, size));
-            TextView title = new TextView(mContext);
-            title.setSingleLine(true);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setGravity(Gravity.CENTER);
-            title.setTextColor(Color.DKGRAY);
-            title.setTextSize(12);
-            cell.addView(title);
-        }
-        // Refilling depends on the layout built above: child 0 is the ImageView and child 1 the
-        // TextView.
+        View cell = convertView == null ? createCell() : convertView;
+        // Every cell comes from createCell(), which leaves its views in the tag.
+        ViewHolder holder = (ViewHolder) cell.getTag();
         AdvertisementModel ad = getItem(position);
         // The shared ImageLoader loads asynchronously, so a recycled cell gets its new picture URL
         // bound on every call.
-        ImageLoader.getInstance().displayImage(ad.getPicUrl(), (ImageView) cell.getChildAt(0),
+        ImageLoader.getInstance().displayImage(ad.getPicUrl(), holder.icon,
                 ImageOptionsFactory.getInstance().getOptions(R.drawable.transparent));
-        ((TextView) cell.getChildAt(1)).setText(ad.getTitle());
+        holder.title.setText(ad.getTitle());
         return cell;
     }
+
+    /**
+     * Builds an empty cell, an icon above a single-line centred title, and keeps its two views in
+     * the cell's tag for refilling.
+     */
+    private View createCell() {
+        LinearLayout cell = new LinearLayout(mContext);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        int pad = dp(6);
+        cell.setPadding(0, pad, 0, pad);
+        ImageView icon = new ImageView(mContext);
+        int size = dp(40);
+        cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+        TextView title = new TextView(mContext);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.DKGRAY);
+        title.setTextSize(12);
+        cell.addView(title);
+        cell.setTag(new ViewHolder(icon, title));
+        return cell;
+    }
+
+    /** The views of one cell, kept in the cell's tag so refilling needs no child lookups. */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+
+        ViewHolder(ImageView icon, TextView title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
